The folder chooser lists subdirectories in whatever order the file system returns them, so the list can look random and is hard to scan. It should show the folders in alphabetical order, ignoring letter case, every time a directory is opened or reloaded.

Right now initListView fills arrayList by walking the array from file.listFiles() and keeping only the directories. It then hands the list straight to FilePathAdapter. listFiles makes no promise about order, so a folder with "music", "Download" and "Alarms" may come back as music, Download, Alarms, or in any other order. On a device's storage root there can be dozens of entries, so finding a target folder means scanning the whole list. The fix belongs here because this is the one place the shown list is built, whether the user moves down a row, up through the path text, or reloads after a new folder is created.

I sort arrayList after the filter loop and before the adapter is created. The row click handler calls arrayList.get(position), and the adapter receives that same list object, so sorting it in place keeps the positions the user taps in line with the folders passed to initListView. Sorting inside the adapter would risk the two disagreeing. I use Collections.sort with a Comparator on getName(), comparing with compareToIgnoreCase. Users expect "Download" and "download2" to sit together rather than every capitalised name coming first. When two names are equal apart from case, such as "A" and "a", the comparator falls back to compareTo so the order stays fixed. "A" (code 65) comes before "a" (code 97). For the earlier example the list now reads Alarms, Download, music.

Edge cases stay safe. When listFiles returns null the list is empty and sorting it does nothing, so tapping the path still moves up. A single folder stays as it is. The two new imports, Collections and Comparator, come from java.util next to ArrayList. Nothing a caller sees changes apart from the row order: the saved path, RESULT_OK and the toasts stay the same.

A test should open the chooser on a directory holding "b", "A", "c" and "a". It should check that the list shows A, a, b, c. It should also check that tapping position 0 opens "A".

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectFilePath extends SwipeBackActivity{
 	private ListView listView;
@@ -106,6 +108,19 @@
 				}
 			}
 		}
+		// listFiles returns entries in no fixed order, so the folders are sorted by name ignoring
+		// case; names equal apart from case keep a stable order. The list is sorted in place so the
+		// row click handler and the adapter see the same order.
+		Collections.sort(arrayList, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if(result==0){
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
+			}
+		});
 		FilePathAdapter adapter = new FilePathAdapter(mContext,arrayList,listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
